A display banner keeps its image path and its file name as two separate values, and every caller that needs the full image location has to join them itself, separators and missing parts included. We want the banner to be able to give its full image location directly, so all callers get the same result. The stored values and the existing accessors must keep behaving as they do today.

The model holds the banner's path and its file name apart, and the comment in setBannerImageFileName says outright that nothing joins them and that a caller must combine the two itself. The setter stores whatever it gets, so neither value has a guaranteed shape: a path may or may not end in a slash, a file name may or may not start with one, and either may be null. The class header lists the values that carry @NotNull, and the path and file name are not among them. Each caller therefore has to settle the same small questions again, and two callers can easily settle them differently.

The place for the rule is the class that owns both values. DisplayShop and SpecialDisplay both hand out lists of DisplayImage, so a helper in either one would leave the other's consumers to repeat it. I also don't want to normalise inside the setters. That would change what the existing getters return, and saved data or a client may rest on the raw values. A derived method that only reads the two fields leaves them untouched.

The name needs some care. These models are probably serialised by a bean-property mapper, and a method starting with get would then show up as an extra property in the payload, with no setter to match it on the way back in. I call it resolveBannerImageLocation, which falls outside the getter convention, and say why in its Javadoc so nobody renames it for symmetry.

The join should put exactly one slash at the seam. With path "/banner/2015" and file "main.jpg", a caller that simply concatenates the two getters today gets "/banner/2015main.jpg", while the new method gives "/banner/2015/main.jpg". With "/banner/2015/" and "/main.jpg", plain concatenation gives a double slash and the new method drops one of the two. If only one side has the slash, the parts are concatenated as they are. Without a file name there is no image to point at, so a null or empty file name returns null instead of a bare directory. Without a path, the file name comes back unchanged. Only the seam is touched: slashes elsewhere in either value stay, and whitespace is not trimmed, because the setters promise no cleaning and I don't want to hide bad data here.

Two comments have to follow. The one in the setter would become false once something does join the parts, so it should point at the new method, and the class header should mention it beside its remark about the setters. A test should pin the four slash combinations to the same result, the null and empty cases for each part, and the fact that both getters still return exactly what was set after the location has been resolved.

@@ -3,7 +3,8 @@
  * and site numbers, the display shop type code and shop display number, an image type code, a
  * serial number, the banner's path and file name, and a link URL. Store, site, shop type code and
  * shop display number carry @NotNull, so a Bean Validation pass rejects a banner missing any of
- * them. The setters do no checks and store what they get.
+ * them. The setters do no checks and store what they get. resolveBannerImageLocation() joins the
+ * banner's path and file name into one location without changing either.
  */
 package lecs.platform.api.display.model;
 
@@ -129,9 +130,35 @@
 
 	/** 배너이미지 파일명 */
 	public void setBannerImageFileName(String bannerImageFileName) {
-		// Path and file name are held apart; nothing here joins them, so a caller building a full
-		// location must combine the two itself.
+		// Path and file name are held apart, exactly as given; resolveBannerImageLocation() joins
+		// them for a caller that needs the full location.
 		this.bannerImageFileName = bannerImageFileName;
+	}
+
+	/**
+	 * 배너이미지 전체 경로 (Path명 + 파일명)
+	 *
+	 * Has no "get" prefix on purpose, so that it is not taken for a further bean property.
+	 *
+	 * @return path and file name joined by a single slash, the file name alone if there is no
+	 *         path, or null if there is no file name
+	 */
+	public String resolveBannerImageLocation() {
+		if (bannerImageFileName == null || bannerImageFileName.isEmpty()) {
+			return null;
+		}
+		if (bannerImagePathName == null || bannerImagePathName.isEmpty()) {
+			return bannerImageFileName;
+		}
+		boolean pathHasSlash = bannerImagePathName.endsWith("/");
+		boolean fileHasSlash = bannerImageFileName.startsWith("/");
+		if (pathHasSlash && fileHasSlash) {
+			return bannerImagePathName + bannerImageFileName.substring(1);
+		}
+		if (pathHasSlash || fileHasSlash) {
+			return bannerImagePathName + bannerImageFileName;
+		}
+		return bannerImagePathName + "/" + bannerImageFileName;
 	}
 
 	/** 링크 URL 주소 */
